The sign-in form can only be submitted by tapping the login card. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password or admission-number field does nothing useful: the keyboard closes or focus moves, but no login is sent. The user has to reach for the button. Submitting from the keyboard should run the same checks and send the same request as tapping the card, for every login type. When a request is actually sent, the keyboard should close so the screen is visible.

Right now the only way into the login flow is onViewClicked, which ButterKnife wires to the doLogin card and which the generated binding calls as target.onViewClicked(). onCreate binds the views, reads the "type" extra, sets the title and resets the fields. It never attaches anything to the two AppCompatEditText fields. So the keyboard's action key falls back to the framework default: the soft keyboard closes, or focus moves on, and that is all. For a two-field form that is an obvious gap. A user types the password, presses Done, and then has to find the card and tap it.

The behaviour I want is that finishing the last field submits the form. Tapping the card and pressing the keyboard action must not drift apart. Each should show the same "Enter mobile number", "Enter Admission Number" or "Enter password" toasts and reach the same presenter method for the same type. So I move the current body of onViewClicked, unchanged, into a private attemptLogin method. onViewClicked keeps its name, its public visibility and its @OnClick annotation, and now just calls attemptLogin. The binding still calls onViewClicked and still gets the same result. The keyboard listener calls attemptLogin as well. I prefer this to having the listener call onViewClicked directly, because onViewClicked is the click handler for the binding and its name says so. A separate method makes clear that there are two triggers and one path.

The listener goes on userPassword only. For a parent that field holds the admission number, but it is still the last field on the form in every branch of onCreate, and passwordLayout is made visible in all three branches. I set its imeOptions to IME_ACTION_DONE and userMobileNo's to IME_ACTION_NEXT. Done then appears where submitting makes sense, and Next on the mobile field moves focus forward instead of looking like a submit. I do this in code rather than trusting the layout, because the listener depends on the action id it receives. Setting the options here overrides whatever the XML says. The fields are probably single-line. If the layout declares a multi-line input type, the soft keyboard would show a newline key instead of Done, and the layout would still need checking.

Hardware Enter needs separate handling. A single-line TextView passes the Enter key to the editor action listener with actionId IME_NULL and a non-null KeyEvent. It does this for the key-down, and only if that call is consumed does it later pass the key-up. If I submitted on every Enter event, one key press could send two login requests. If I ignored the down event, the up event would probably never arrive. So for KEYCODE_ENTER I consume both events and call attemptLogin only on ACTION_UP. The soft keyboard's Done arrives as IME_ACTION_DONE, often with a null event, and submits directly. Any other action returns false, so the framework default still applies.

Closing the keyboard is the second part of the request. If it stays open after a keyboard submit, it covers most of the screen while the request runs. I only hide it when a request is actually sent, so I place the call right before each getPresenter() call and not at the top of attemptLogin. When validation fails, the user usually has to keep typing, and dismissing the keyboard then would be annoying. The toast shows above the keyboard anyway. The helper reads getCurrentFocus(). If nothing has focus, no window token is available and it returns early. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input, and checks the manager for null first. These are plain Android APIs, so I add imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvTitle and gives me TextView.OnEditorActionListener. I use an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available.

A tap on the card now also closes the keyboard when the request goes out. That is a small visible difference, and a harmless one: the screen is about to be replaced by HomeActivity on success anyway.

The existing comments stay true once the code moves. The empty checks still use the untrimmed text, so a field of spaces still passes and reaches the presenter as an empty string after trim(). The staff and other branches still both call getStaffResponse. I don't change that here, because the task is about how the form is submitted, not what counts as valid.

Take a parent who enters "9876543210" and "A12" and presses Done. Under the present lines, the soft keyboard probably just closes and nothing is sent until the card is tapped. Under the new lines, the listener sees IME_ACTION_DONE and calls attemptLogin. The mobile check passes, type equals "parent" and the admission check passes. The keyboard is hidden, and getLoginResponse("9876543210", "A12") goes to the presenter. That is exactly what a tap on the card produces.

Now a teacher with "9876543210" and an empty password presses Enter on a hardware keyboard. The key-down is consumed without action. On the key-up, attemptLogin runs. type is "teacher", so it falls to the final else branch, sees the empty password and shows "Enter password". It returns before hideKeyboard, so the keyboard stays up for the user to type. Only one toast appears, not two.

Nothing else has to change. onResponseSuccess and onStaffResponse are reached through the presenter exactly as before and still store the same preference keys and values. LoginPresenter stays as it is, and the type handling in onCreate is untouched. The only new members are private, so no other class can come to depend on them.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE on userPassword with both fields filled should call the same presenter method a card click would: getLoginResponse for "parent" and getStaffResponse for "teacher", "staff" and anything else. A hardware Enter down-and-up pair should cause exactly one presenter call. Done with an empty field should show the matching toast and make no presenter call. An editor action other than Done or Enter should return false. An instrumented check can also confirm that the keyboard is dismissed only when a request is sent.

@@ -8,9 +8,13 @@
  */
 package com.torvavel.ui.activity.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,12 +102,46 @@
             userPassword.setText("");
 
         }
+
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Makes the keyboard action on the last field (password, or admission number for parents)
+     * submit the form through the same path as tapping doLogin.
+     */
+    private void setupKeyboardSubmit() {
+        userMobileNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; consume both so the up
+                // event is delivered, but submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.doLogin)
     public void onViewClicked() {
-
-
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the doLogin click and the keyboard action, so both validate and submit the same way.
+     */
+    private void attemptLogin() {
         // This check uses the untrimmed text, so a field holding only spaces passes and reaches
         // the presenter as an empty string after trim().
         if (userMobileNo.getText().toString().isEmpty()) {
@@ -118,18 +156,21 @@
                 showToast("Enter Admission Number");
                 return;
             }
+            hideKeyboard();
             getPresenter().getLoginResponse(userMobileNo.getText().toString().trim(), userPassword.getText().toString().trim());
         } else if (type.equals("staff")) {
             if (userPassword.getText().toString().isEmpty()) {
                 showToast("Enter password");
                 return;
             }
+            hideKeyboard();
             getPresenter().getStaffResponse(userMobileNo.getText().toString().trim(), userPassword.getText().toString().trim());
         } else {
             if (userPassword.getText().toString().isEmpty()) {
                 showToast("Enter password");
                 return;
             }
+            hideKeyboard();
             getPresenter().getStaffResponse(userMobileNo.getText().toString().trim(), userPassword.getText().toString().trim());
         }
 
@@ -141,6 +182,21 @@
      */
     void showMessage(String message) {
         showToast(message);
+    }
+
+    /**
+     * Closes the soft keyboard once a request is sent, so it does not cover the screen while the
+     * login runs. Validation failures leave it open so the user can keep typing.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
